A scream in the hospital biome is meant to come from somewhere nearby, but the random offsets can land on the player's own block or right next to it, which ruins the effect. Screams should always seem to come from a few blocks away.

Today the spot for a scream comes from two independent rolls of `Mth.m_216271_` between -15 and 15, one added to x and one to z. They are stored in `capability.x2` and `capability.z2`, and the sound is played there. Nothing keeps the two offsets apart from zero together, so a roll of (0, 0) puts the scream on the player's own block. A roll like (1, -1) puts it at their shoulder. The header comment promises "a random nearby spot", and a sound on top of the player does not come across as coming from somewhere else.

I want a minimum horizontal distance. The simplest way that keeps the spot uniform over the allowed points is to roll both offsets again until the pair lies at least that far from the player. I compare squared lengths so there is no square root. I could instead clamp or push small offsets outward, but that would pile points onto the edge of the excluded circle and change how the spread looks. A private constant `MIN_SCREAM_DISTANCE` of 5 blocks holds the threshold, so it is easy to tune. The 15-block bound and the meaning of `x2`/`z2` stay as they are, and so does the order: the values are stored before the sound reads them back.

The loop always ends. Of the 31 × 31 possible integer pairs, only those with dx² + dz² below 25 are rejected, which is a small share, so a second roll is rarely needed. A pair at exactly 5 blocks, such as (3, 4), gives 9 + 16 = 25, which is not below 25, so it is kept. (3, 3) gives 18 and is rolled again. The range comment stays true, since the bounds are unchanged. I extend it to mention the rejection. A test should show that over many rolls no stored pair lies within 5 blocks of the player's x and z. It should also show that both offsets still stay between -15 and 15.

For a player at x = 100, z = 200, a roll of (0, 0) currently stores x2 = 100 and z2 = 200, right where they stand. After the change that pair is thrown away and rolled again. A roll of (-12, 7) is kept as it is, giving x2 = 88 and z2 = 207.

@@ -27,6 +27,10 @@
  */
 @Mod.EventBusSubscriber
 public class HospitalscreamProcedure {
+	// Screams closer than this many blocks to the player, measured in x and z, are rolled again,
+	// so the sound always seems to come from somewhere else in the building.
+	private static final double MIN_SCREAM_DISTANCE = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the end phase on the logical server reaches execute, so a client tick never rolls
@@ -55,10 +59,17 @@
 			if (Math.random() < 0.0003) {
 				entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					// The offsets are whole numbers from -15 to 15 inclusive, so at x = 100 the
-					// scream lands between 85 and 115. They are stored before the sound so the
-					// lines below can read them back.
-					capability.x2 = x + (double) Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
-					capability.z2 = z + (double) Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
+					// scream lands between 85 and 115. Pairs closer than MIN_SCREAM_DISTANCE to
+					// the player are rolled again. They are stored before the sound so the lines
+					// below can read them back.
+					double dx;
+					double dz;
+					do {
+						dx = (double) Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
+						dz = (double) Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
+					} while (dx * dx + dz * dz < MIN_SCREAM_DISTANCE * MIN_SCREAM_DISTANCE);
+					capability.x2 = x + dx;
+					capability.z2 = z + dz;
 					capability.markSyncDirty();
 				});
 				if (world instanceof Level _level) {
